On the change-password screen, errors on one field do not follow edits to the fields they depend on. If the new and confirm passwords match and the user then edits the new password, the confirm field shows no mismatch error until it is edited itself. Likewise, the "same as old password" error on the new field stays up after the old password is corrected. The form still refuses to submit, so the user sees a dead button or a stale message with nothing marked. Errors on the new and confirm fields should update as soon as any field they are compared against changes.

Today `validateField` first delegates to `super.validateField(input)` and then looks at the id of the input being validated. Two cases get special treatment. When the id is `R.id.new_password`, it sets the new field's error to the same-as-old message, the strength message from `PasswordValidator`, or nothing. When the id is `R.id.confirm_password`, it sets the confirm field's error to the mismatch message or clears it. Each branch writes only to the field that was validated. The comment on the confirm branch says so outright: the new_password branch never updates the confirm error.

The trouble is that two of these errors are comparisons between fields. The same-as-old check on the new field depends on the old password as well as the new one. The mismatch check on the confirm field depends on the new password as well as the confirm one. When the other side of the comparison changes, nothing recomputes the error. `validateField` is probably called from the text watchers registered through `watchInputs`, once per edited field, so an edit to the old field only ever re-checks the old field.

Two concrete cases show it. Say old is "abc123" and new is "abc123". The new field gets `error_change_password_matches`. The user realises the old password was mistyped and changes it to "abc124". Under the present lines the id is the old field's, neither branch runs, and the new field keeps claiming the passwords are the same. In the second case new and confirm are both "Secret1", so the confirm error is null. The user then changes new to "Secret12". Only the new_password branch runs, which at most touches the new field's error, so the confirm field stays clean while the two no longer match.

`validateInputs` already requires `match`, `valid` and `!equal`, so `runIfValid` will not let either bad state through to `submit`. The data side is safe. The problem is purely what the user sees: a form that refuses to submit while showing no error, or one that shows an error that is no longer true. So the feature I want is live cross-field validation. When a field changes, the errors of the fields compared against it are recomputed too.

I am choosing to pull the two error rules out into small helpers, one for the new field's error and one for the confirm field's. Each takes the strings it compares. `validateField` then decides which helpers to call for the id it was given. For the new password id it calls the new-field helper as before, and then the confirm helper as well. For the confirm id it calls only the confirm helper. For a new old-password id branch it calls the new-field helper. This keeps the two rules in one place each, rather than copying the if/else chains into a second branch where they could drift apart.

An alternative the code suggests is to call `validateField(binding.confirmPassword)` from inside the new_password branch. That would run `super.validateField` on the confirm field too, and I do not know exactly what the base class does there. It probably sets a required-field error, and it may have other side effects such as touching the submit button state. Calling it on a field the user has not touched could flag an empty confirm field the moment they type a new password. It also sets up a path where `validateField` calls itself, which invites recursion worries if the base class ever does something similar. Calling the helpers directly avoids all of that, and the only thing it changes is the error text on the dependent field.

The helpers are only called for a dependent field when that field already has content. The confirm helper runs from the new-password branch only when `confirmPassword` is non-empty. The new-field helper runs from the old-password branch only when `newPassword` is non-empty. Without that guard, typing into the new field first would paint a mismatch error on an empty confirm field the user has not reached yet. And typing an old password would flag an empty new field as failing `PasswordValidator`. The field the user is actually editing still gets its own check unconditionally, exactly as now, so an empty new password still falls through to the strength error when the new field itself is validated.

The old-password branch needs `R.id.old_password`. The binding exposes `oldPassword` next to `newPassword` and `confirmPassword`, and the other two ids are `R.id.new_password` and `R.id.confirm_password`, so the layout id is almost certainly `old_password`. That is worth a quick confirmation against the layout, but it follows the same naming pattern.

The rules inside the helpers stay exactly as they are. The same-as-old message applies only when the new password is non-empty and equals the old one, and it wins over the strength message. Otherwise a password failing `PasswordValidator.isValid` gets `error_password`, and a passing one gets its error cleared. The confirm helper sets `error_change_password_not_matches` whenever new and confirm differ and clears the error when they are equal. Moving them into helpers changes only where they are called from, not what they decide.

Redoing the two examples under the new lines: changing old from "abc123" to "abc124" while new is "abc123" now hits the old-password branch. New is non-empty, so the new-field helper runs. "abc123" no longer equals "abc124", and if "abc123" passes `PasswordValidator` the error is cleared; otherwise it switches to the strength message. In the second example, changing new from "Secret1" to "Secret12" with confirm "Secret1" runs the new-field helper and then, because confirm is non-empty, the confirm helper. That sets the mismatch error on the confirm field immediately. Changing new back to "Secret1" clears it again without touching the confirm field.

One edge worth noting: when a dependent field is refreshed this way, `super.validateField` is not run for it. That is fine because the refresh only happens when that field is non-empty, so a required-field check would pass anyway. Also, the helper's `setError` call replaces whatever error text the field had, just as the current branches already do right after `super.validateField`.

Two comments become false and need mending. The header comment says each field's error is recomputed as it is validated; it should also say that dependent fields' errors are recomputed with it. The comment on the confirm branch claims the new_password branch never updates the confirm error. That is now untrue, so it goes, replaced by comments that say which dependent error each branch refreshes and why it waits for content. Nothing outside the class changes. Both `newInstance` overloads, the submit path, `validateInputs` and `onPasswordChanged` are untouched. The no-argument `newInstance` from `MainActivity` keeps working as before.

A test should pin down the two examples above. Editing old to differ from a non-empty new must clear the same-as-old error. Editing new so it no longer matches a non-empty confirm must raise the confirm mismatch error, and making them equal again must clear it. It should also pin the guards: typing into new while confirm is empty leaves the confirm error null, and typing into old while new is empty leaves the new error as it was. Finally, a test should confirm that the field-level results for new and confirm alone are unchanged, including same-as-old taking priority over the strength error.

@@ -1,6 +1,7 @@
 /*
  * Form screen for changing the signed-in user's password, with old, new and confirm fields. The
- * inputs are registered in that order, and each field's error is recomputed as it is validated.
+ * inputs are registered in that order, and each field's error is recomputed as it is validated,
+ * together with the errors of the fields whose checks compare against it.
  * The submit button runs the whole-form check before handing the two passwords to
  * ChangePasswordViewModel. When the view model signals success, the screen either relaunches
  * MainActivity (forced-change mode, set through newInstance(true)) or returns to the previous
@@ -182,28 +183,51 @@
         String confirmPassword = binding.confirmPassword.getText();
 
         int id = input.getId();
-        if (id == R.id.new_password) {
-            // The same-as-old error takes priority over the strength error and applies only when
-            // the new password is non-empty; an empty new password falls through to the
-            // PasswordValidator check.
-            if (!TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword)) {
-                binding.newPassword.setError(getString(R.string.error_change_password_matches));
-
-            }  else if (!PasswordValidator.isValid(newPassword)) {
-                binding.newPassword.setError(getString(R.string.error_password));
-
-            } else {
-                binding.newPassword.setError(null);
+        if (id == R.id.old_password) {
+            // The same-as-old error on the new field compares against the old password, so it is
+            // refreshed here, but only once the new field has content, so an untouched new field
+            // is not flagged while the old password is being typed.
+            if (!TextUtils.isEmpty(newPassword)) {
+                updateNewPasswordError(oldPassword, newPassword);
+            }
+        } else if (id == R.id.new_password) {
+            updateNewPasswordError(oldPassword, newPassword);
+            // The confirm error compares against the new password, so it is refreshed too, but
+            // only once the confirm field has content, so an untouched confirm field stays clean.
+            if (!TextUtils.isEmpty(confirmPassword)) {
+                updateConfirmPasswordError(newPassword, confirmPassword);
             }
         } else if (id == R.id.confirm_password) {
-            // This branch runs only when the confirm field itself is validated; the new_password
-            // branch above never updates the confirm error.
-            if (!newPassword.equals(confirmPassword)) {
-                binding.confirmPassword.setError(getString(R.string.error_change_password_not_matches));
-
-            } else {
-                binding.confirmPassword.setError(null);
-            }
+            updateConfirmPasswordError(newPassword, confirmPassword);
+        }
+    }
+
+    /**
+     * Sets or clears the new password error. The same-as-old error takes priority over the
+     * strength error and applies only when the new password is non-empty; an empty new password
+     * falls through to the PasswordValidator check.
+     */
+    private void updateNewPasswordError(String oldPassword, String newPassword) {
+        if (!TextUtils.isEmpty(newPassword) && newPassword.equals(oldPassword)) {
+            binding.newPassword.setError(getString(R.string.error_change_password_matches));
+
+        } else if (!PasswordValidator.isValid(newPassword)) {
+            binding.newPassword.setError(getString(R.string.error_password));
+
+        } else {
+            binding.newPassword.setError(null);
+        }
+    }
+
+    /**
+     * Sets or clears the confirm password error depending on whether it matches the new password.
+     */
+    private void updateConfirmPasswordError(String newPassword, String confirmPassword) {
+        if (!newPassword.equals(confirmPassword)) {
+            binding.confirmPassword.setError(getString(R.string.error_change_password_not_matches));
+
+        } else {
+            binding.confirmPassword.setError(null);
         }
     }
 }
